Login results are recorded as "code json" strings, but tests pull them apart by hand. Some check a text prefix such as "7018 ". The LoginGetInfo success check cuts off the first two characters and parses the rest as JSON. That only works because the code is a single digit. It never checks that the code really is 0.

Tests should be able to read back the numeric code and the parsed JSON of any recorded entry, whatever the code's length. Checks then compare numbers and real JSON rather than string offsets, and the success check also pins the code.

The recorder lambda stores each LoginResult delivery as `code + " " + json` in `results`. Most tests compare whole entries with `assertEquals` against literal strings, and that is fine. Two places read entries partially instead. `failedPlayerLookupDismissesLoadingDialog` asserts `results.get(0).startsWith("7018 ")` and, inside its loop, `startsWith("-100 ")`. `withoutInitLoginGivesNotInitAndInitRetries` builds `new JSONObject(results.get(0).substring(2))`, and its own comment admits this holds only because code 0 is one character.

The substring read is the weak spot. It assumes the prefix is exactly two characters, and it never checks that the code is 0. If LoginGetInfo reported some other code with a JSON body, the test would either parse garbage or quietly accept the wrong code. For "0 {...}", substring(2) gives the JSON. For "-5 {\"code\":-5}" it gives " {\"code\":-5}", which happens to parse. For "7018 {\"code\":7018}" it gives "18 {\"code\":7018}", which throws.

So the test class needs a small, reusable way to take an entry apart. I want two private static helpers beside the other small readers such as `signInResult`. The first, `code(String entry)`, parses the integer before the first space. The second, `json(String entry)`, builds a `JSONObject` from everything after the first space. Splitting at the first space matches how the recorder writes entries. The code is an int and never contains a space, so the first space always ends it, whatever the JSON looks like after it.

I considered changing the recorder itself to store a pair or two parallel lists. I am not doing that. Many tests compare `results` against `Arrays.asList(...)` of whole strings, and those exact comparisons are the strongest checks in the class. Keeping the string format and adding readers leaves them untouched.

With the helpers, the prefix checks become `assertEquals(7018, code(results.get(0)))` and `assertEquals(-100, code(results.get(0)))`. Take "7018 {\"code\":7018}". Today `startsWith("7018 ")` passes, and `code` gives 7018, so the equality passes too. Both fail for "70180 ..." and for "-1000 ...". The new form compares numbers and reports the actual code on failure, where the old form reported only false. No check gets looser.

In the LoginGetInfo success case I add `assertEquals(0, code(results.get(0)))` before reading the JSON, and the JSON comes from `json(results.get(0))`. That sharpens the test: it now fails if the call answers with any non-zero code. The existing `photoUri` and `openId` assertions stay as they are. I rewrite the stale comment about substring(2), since it would otherwise describe code that no longer exists.

The local variable `JSONObject json` shares its name with the new `json` method. Java keeps method and variable names in separate namespaces, so `JSONObject json = json(results.get(0));` compiles. `new JSONObject(String)` throws the checked `JSONException`, so `json` declares it and I import `org.json.JSONException` next to the existing `JSONObject` import. The only caller of `json` already declares `throws Exception`. `code` throws nothing checked: `Integer.parseInt` failures are unchecked.

Edge cases are limited. Every entry the recorder writes contains a space, so `indexOf(' ')` is never -1 for real entries. A hand-built string without one would fail loudly with an index exception, which is acceptable in a test helper. Negative codes parse fine because `Integer.parseInt` accepts the leading minus.

@@ -48,6 +48,7 @@
 import com.zenmedor.iaasdk.view.SdkStartActivity;
 import com.zenmedor.iaasdk.view.WebViewDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -458,7 +459,7 @@
         // 7018, which is reported and closes the loading dialog.
         JosApps.serviceStatus = 7018;
         idle(0);
-        assertTrue(results.get(0).startsWith("7018 "));
+        assertEquals(7018, code(results.get(0)));
         assertFalse(loading.isShowing());
 
         // Status -1 makes the silent sign-in fail without a status; both entry points must report
@@ -471,7 +472,7 @@
             assertTrue(loading.isShowing());
             idle(0);
             assertEquals(1, results.size());
-            assertTrue(results.get(0).startsWith("-100 "));
+            assertEquals(-100, code(results.get(0)));
             assertFalse(loading.isShowing());
         }
     }
@@ -504,8 +505,10 @@
         results.clear();
         LoginSDK.getLoginSDK().LoginGetInfo(recorder);
         idle(0);
-        // substring(2) drops the "0 " prefix, which holds only because code 0 is one character.
-        JSONObject json = new JSONObject(results.get(0).substring(2));
+        // The entry must carry code 0; its JSON is read from past the first space, whatever the
+        // code's length.
+        assertEquals(0, code(results.get(0)));
+        JSONObject json = json(results.get(0));
         assertEquals(AuthAccount.LOCAL_AVATAR_URI, json.getString("photoUri"));
         assertEquals(Player.LOCAL_OPEN_ID, json.getString("openId"));
     }
@@ -623,6 +626,21 @@
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
     }
 
+    /**
+     * The code of a recorded result, read up to the first space, so "-100 {\"code\":-100}" gives
+     * -100.
+     */
+    private static int code(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
+
+    /**
+     * The JSON of a recorded result, parsed from after the first space whatever the code's length.
+     */
+    private static JSONObject json(String entry) throws JSONException {
+        return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
